The response handling for the ad type list is hard to read. The check that a view is still attached is written out five times, four of them around the same failure callback, and the meaning of the reply codes rests on the bare numbers 0 and 500 inside a nested if/else chain. Please restructure it so that each reply code has a readable meaning, each outcome is one short step, and the attached check is stated once per kind of callback. The view must keep receiving the same lists and the same failure texts as today.

The observer in this presenter does three jobs in one place: it reads the envelope, decides what the code means, and makes sure a view is attached before calling it. The decision is the interesting part, yet it is the hardest to see. Each branch wraps its single useful statement in its own isAttach() block, and the success branch also unpacks data, takes the poArrivalBills array and converts it before it gets to its callback.

Counting the guards shows the cause. There is one around successAdTypeManage and there are four around failsAdTypeManage: the 500 branch, the final else, the catch block and onError. The four failure guards differ only in the text they pass on. Anyone adding another failure path has to remember to copy the guard, and anyone reading the chain has to check that each copy really is the same.

The numbers are the second awkward point. Code 0 is success, 500 is a failure whose text sits under msg, and every other code is a failure whose text sits under message. That msg/message difference is easy to take for a typo when it appears as two near-identical branches under a literal 500. I want the 500 case to carry a name and a short comment saying that the different key is deliberate.

So I turn the chain into a switch over two named constants, with the default case covering all remaining codes. Reporting moves into two small private methods, one for the list and one for a failure, and each holds the attached check once. Unpacking the envelope becomes a third private method that declares JSONException, so a missing data or poArrivalBills key still lands in the existing catch block. The comment about passing the array through toString() to GsonUtil moves along with the code it describes.

I considered replacing the whole Observer with a pair of lambdas passed to subscribe, since onSubscribe and onComplete look like ceremony. I decide against it, because the lambda form in RxJava sends exceptions thrown by the next handler to the error handler. An unchecked exception during conversion would then probably reach the view with the request label in front, which is a different result. A single early return when no view is attached is also tempting, but placed at the top of onNext it would skip reading the body, and string() is what consumes and closes it.

Two replies show that the view is told the same thing. For {"code":500,"msg":"denied"} the present chain enters the second branch and calls failsAdTypeManage("denied"); the switch picks the 500 case and hands "denied" to the failure method, which makes the same call. For {"code":401,"message":"expired"} the present chain falls to the last else and passes "expired"; the default case reads message too and passes the same text.

The success path is just as direct. With {"code":0,"data":{"poArrivalBills":[]}} both forms give GsonUtil the text "[]" together with the GetTypeBean array type and pass the resulting list to successAdTypeManage. If data is absent, getJSONObject throws JSONException in both forms, the stack trace is printed, and the view gets the exception's own message without any prefix. The labelled text in onError stays reserved for request errors, and its wording does not change.

One detail does shift when no view is attached. Today the failure branches read msg or message only inside the guard, whereas now the text is read first and the guard comes after. If the view is gone and the key is also missing, getString throws, the catch block prints a stack trace, and the failure method then does nothing because nothing is attached. No view call results either way. The success branch already parses before it checks, so this also makes the branches consistent, and I accept it rather than complicate the failure method with key lookups.

Nothing outside the class has to follow. An activity creates the presenter with a no-argument constructor, and that keeps working because I add no constructor. The signature of postAdTypeManageList stays as it is, and the new members are private. Their names are specific enough that a clash with something inherited from BasePresenter is unlikely, though compiling will settle that. No imports change, since JSONArray, JSONException and List are all still used.

A test would feed canned bodies through a stubbed model and record the view calls. It should pin code 0 with a list, code 500 reading msg, another code reading message, and a 500 reply without msg, which must yield exactly one failure call carrying the parser's message. A request error should arrive with its label in front. Repeating these with the view detached should record no calls at all, which is the property the two guarded methods now carry.

@@ -26,6 +26,10 @@
 
 public class AdTypeManagePresenter extends BasePresenter<AdTypeManageView> {
 
+    private static final int CODE_SUCCESS = 0;
+    // This failure carries its text in msg, while all other failures carry it in message.
+    private static final int CODE_FAILURE_WITH_MSG = 500;
+
 
 
     public void postAdTypeManageList(String json) {
@@ -44,34 +48,22 @@
                             String codestr = responseBody.string();
                             JSONObject jsonObject = new JSONObject(codestr);
                             int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                JSONArray jsonArray = jsonObject1.getJSONArray("poArrivalBills");
-
-                                // The array is turned back into JSON text with toString() and
-                                // handed to GsonUtil with the GetTypeBean array type for
-                                // conversion.
-                                List< GetTypeBean> getTypeBeanList = GsonUtil.GsonToList(jsonArray.toString(),  GetTypeBean[].class);
-                                if (isAttach()) {
-                                    getView().successAdTypeManage(getTypeBeanList);
-                                }
-
-                            }else if (code == 500){
-                                if (isAttach()) {
-                                    getView().failsAdTypeManage(jsonObject.getString("msg"));
-                                }
-                            } else  {
-                                if (isAttach()) {
-                                    getView().failsAdTypeManage(jsonObject.getString("message"));
-                                }
+                            switch (code) {
+                                case CODE_SUCCESS:
+                                    reportAdTypeList(readAdTypeList(jsonObject));
+                                    break;
+                                case CODE_FAILURE_WITH_MSG:
+                                    reportAdTypeFailure(jsonObject.getString("msg"));
+                                    break;
+                                default:
+                                    reportAdTypeFailure(jsonObject.getString("message"));
+                                    break;
                             }
                         } catch (JSONException | IOException e) {
                             // Read or parse failures are reported with the exception's own
                             // message, which may be null.
                             e.printStackTrace();
-                            if (isAttach()) {
-                                getView().failsAdTypeManage(e.getMessage());
-                            }
+                            reportAdTypeFailure(e.getMessage());
                         }
                     }
 
@@ -79,9 +71,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Request errors carry a fixed type-list label in front of the throwable's
                         // message.
-                        if (isAttach()) {
-                            getView().failsAdTypeManage("广告管理-广告类型列表网络请求接口："+ e.getMessage());
-                        }
+                        reportAdTypeFailure("广告管理-广告类型列表网络请求接口："+ e.getMessage());
                     }
 
                     @Override
@@ -90,5 +80,24 @@
                 });
     }
 
+    // The array is turned back into JSON text with toString() and handed to GsonUtil with the
+    // GetTypeBean array type for conversion.
+    private List<GetTypeBean> readAdTypeList(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("poArrivalBills");
+        return GsonUtil.GsonToList(jsonArray.toString(), GetTypeBean[].class);
+    }
+
+    private void reportAdTypeList(List<GetTypeBean> getTypeBeanList) {
+        if (isAttach()) {
+            getView().successAdTypeManage(getTypeBeanList);
+        }
+    }
+
+    private void reportAdTypeFailure(String message) {
+        if (isAttach()) {
+            getView().failsAdTypeManage(message);
+        }
+    }
+
 
 }
